The notification banner on the teacher dashboard copies the server's title and message into its text views exactly as they arrive. A multi-line or very long message spills into a block of text in what is meant to be a compact one-item banner. A title that is empty or only whitespace shows as a blank heading, because only a missing title gets the "New Notification" fallback. The banner should show a tidy single-line preview of bounded length, and use the fallback whenever there is no visible title.

Today `onResponse` picks the notification to show: the first unread one, or the first item when every item is marked read. It then sets `notificationTitleText` to `shown.title`, or to "New Notification" when the title is null. It sets `notificationMessageText` to `shown.message`, or to "" when the message is null. Nothing else is done to the text. Line breaks, tabs and runs of spaces from the server reach the banner unchanged, and so does a message of any length. A title of "" or "   " is not null, so it passes the check and the heading is blank. That blank heading is exactly the case the fallback was meant to cover.

I want one small static helper that turns server text into a banner preview. It replaces every run of whitespace, line breaks included, with a single space and trims the ends. If the result is longer than a limit, it cuts the text and ends it with an ellipsis. Null gives the empty string, so the message keeps its current null behaviour without a separate check. The title goes through the same helper, and the fallback applies whenever the preview comes back empty. That one check covers null, empty and whitespace-only titles. Title and message get separate limits, held in two private constants next to the constructor: 60 characters for the title and 140 for the message. A heading should stay shorter than a body, and named constants make the bounds easy to find and change.

I considered leaving the layout to do this with ellipsize and maxLines. But that only works if the layout is set up for it, and it does nothing about blank titles. Collapsing whitespace in code also gives the same preview whatever the views are configured to do. Putting the logic in the callback keeps it next to the fallback it extends, and no caller needs to change. `DashboardFragment` still builds the callback with `new NotificationsCallback(this)`, and the public field and constructor stay as they are.

Edge cases. When the text is cut, the result must not be longer than the limit, so the helper keeps `limit - 1` characters and adds the ellipsis. If the last kept character is a high surrogate, it drops that too so it never splits an emoji in half. After the cut it trims again so that no space sits in front of the ellipsis. Text exactly at the limit is returned whole, because the check is `length() <= limit`. Both limits are well above two, so the cut index is never negative. The visibility logic, the count text with its "99+" cap, the click listener and the choice of which notification to show all stay as they are.

Examples. A message of "Staff meeting\nmoved to\n\n3pm" now shows as "Staff meeting moved to 3pm", where before the line breaks were kept. A 200-character message with no line breaks now shows as its first 139 characters, trimmed, followed by "…". A title of "" used to give an empty heading and now gives "New Notification". A null title gives "New Notification" as before. A null message still gives an empty message line.

A unit test of the helper should check several things. Null gives "". Mixed whitespace collapses to single spaces. Text at the limit comes back unchanged, and text one character over comes back at the limit and ends in the ellipsis. A surrogate pair that straddles the cut point is dropped whole. A blank title should give the fallback heading.

@@ -20,6 +20,11 @@
     public final DashboardFragment fragment;
     public NotificationsCallback(DashboardFragment fragment) { this.fragment = fragment; }
 
+    // Longest title and message preview the banner shows, in characters, before the text is cut
+    // and ended with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
     @Override public void onResponse(Call<NotificationsResponse> call,
                                       Response<NotificationsResponse> resp) {
         DashboardFragment fragment = this.fragment;
@@ -38,10 +43,12 @@
                 // instead. For example, a count of 2 with both items isRead shows
                 // notifications.get(0).
                 if (shown == null) shown = notifications.get(0);
+                // A null, empty or whitespace-only title falls back to the generic heading.
+                String title = preview(shown.title, MAX_TITLE_LENGTH);
                 fragment.binding.notificationTitleText.setText(
-                        shown.title != null ? shown.title : "New Notification");
+                        title.isEmpty() ? "New Notification" : title);
                 fragment.binding.notificationMessageText.setText(
-                        shown.message != null ? shown.message : "");
+                        preview(shown.message, MAX_MESSAGE_LENGTH));
                 fragment.binding.notificationCountText.setText(
                         unreadCount > 99 ? "99+" : String.valueOf(unreadCount));
                 fragment.binding.notificationBanner.setVisibility(View.VISIBLE);
@@ -54,5 +61,20 @@
         }
     }
 
+    /**
+     * Turns server text into a single-line preview for the banner: line breaks and runs of
+     * whitespace become one space, the ends are trimmed, and text longer than {@code limit}
+     * characters is cut and ended with an ellipsis. Null gives an empty string.
+     */
+    private static String preview(String text, int limit) {
+        if (text == null) return "";
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= limit) return collapsed;
+        int end = limit - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) end--;
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
     @Override public void onFailure(Call<NotificationsResponse> call, Throwable t) {}
 }
